Both reactor tests clean up only on their last lines. If any assertion fails part way, the rest of the method is skipped. The blocks stay in the world, and the core stays in the shared reactor registry. In B04 the core at that point is often the destroyed, broken one. A later test that expects no broken reactor in the overworld then fails for a reason that has nothing to do with it, which hides the real failure. Cleanup should run whether the test passes or fails. The registry test should also check, before it starts, that no broken reactor is already present.

Each test in this class places blocks in the overworld of the booted server and leans on the static, per-dimension registry in CryoVaultReactorManager. The header comment says the registry stays alive across tests in the same server. That is why both methods end with a tidy-up: set the core and its cells back to air, then call unregisterReactor for the core. The trouble is where that tidy-up sits. It is plain code after the last assertion, so it runs only when every assertion before it passes.

B04 shows the risk best. Just after player.gameMode.destroyBlock(core), it asserts hasBrokenReactor(level.dimension()) is true. So the destroyed core at 30100, 64, 0 stays registered as broken. Suppose the next check fails, say assertEquals(1, ...) on the permafrost count because the thaw timing changed. Then JUnit leaves the method at once. The broken entry stays in the registry, and the bridge cells keep whatever water or permafrost they hold.

Now suppose reactorRegistryRules runs after that. It places its own core at 30120, switches it to OPERATIONAL, and asserts hasBrokenReactor is false. Its own comment already says this requires that no other broken core is left in the dimension. With the leaked core at 30100 still there, the assertion fails. A developer then sees two failures where there is one cause, and the second points at registry logic that is working fine. The same thing can happen the other way round. If the OPERATIONAL switch check in reactorRegistryRules fails, its core is never unregistered.

Here is a concrete case. Today, with a failing permafrost count in B04, the registry still holds 30100 as broken when the next test starts. hasBrokenReactor(overworld) then returns true even after the 30120 core becomes OPERATIONAL, and the second test fails too. After the fix, the same failing count still fails B04. But the after-test step sets 30100 and the three bridge cells to air and unregisters 30100. So hasBrokenReactor reflects only the 30120 core and returns false, and reactorRegistryRules passes as it should.

The obvious fix the code suggests is to wrap each body in try/finally and move the existing tidy-up lines into the finally block. That works, but it re-indents every line of both tests and hides the real assertions inside a larger block. An @AfterEach method is a better fit for how JUnit runs these tests. JUnit makes a new instance of the class for each test, so instance fields are a safe place for each test to record what it touched. The after-test method then clears exactly those positions.

I could also have the after-test step call StandInLoader.boot() again and clear fixed coordinates. But I would rather not assume boot returns the same server instance every time. Recording the ServerLevel the test actually used avoids that question. Setting air on a different server's world would do nothing useful, and it would hide the leak instead of fixing it.

The recording has to happen before the first placement and after the positions are known. In B04 that is right after the bridge list is built. The player lookup comes before it, but if it throws nothing has been placed yet, so there is nothing to clear. The after-test method also returns early when no level was recorded. In reactorRegistryRules the core and core.above() are recorded right after the core position is defined. core.above() needs recording because a failure between placing the permafrost and replacing it with air would leave it in the tracked set.

Order inside the cleanup matters a little. The present code sets the core to air first and then unregisters it. B04 shows that removing a core block leaves a broken entry, not no entry, so the unregister call must come after the air placement. I keep that order for every recorded core. The cells are simply set to air. For permafrost, the registry test shows this drops it from the tracked set. For water or leftover ice it just restores the empty column. Clearing a cell that is already air is harmless, so the mid-test air placement in reactorRegistryRules stays as a check and does no harm when repeated.

Once the after-test step exists, the explicit tidy-up lines at the end of each test become redundant and go away. Their rationale about not leaving entries for later tests moves into the doc comment of the new method. The class header comment describes the old arrangement, so it must change to say that cleanup runs after every test, pass or fail. The new fields and method need java.util.ArrayList and org.junit.jupiter.api.AfterEach imported, both from libraries the file already uses.

To sharpen the registry test, I also add an assertFalse(hasBrokenReactor) before its core is placed. The existing later check silently depends on a clean dimension. Stating that precondition up front means any leak from elsewhere shows up as a failed precondition, not as a wrong verdict on the OPERATIONAL switch. No existing assertion is removed or loosened, and the positions, cycle helper and expected counts all stay the same.

@@ -2,9 +2,10 @@
  * Checks CryoVaultReactorManager's per-dimension registry of reactor cores and brittle permafrost,
  * and its 25-tick cycle. In that cycle, tracked permafrost thaws while a broken reactor exists and
  * freezes back once the cores are operational. Placing a core or permafrost with setBlockAndUpdate
- * registers it at once, as the assertions right after each placement show. Each test ends by
- * removing its blocks and unregistering its core, because the registry stays alive across tests in
- * the same server.
+ * registers it at once, as the assertions right after each placement show. Each test records the
+ * level it uses, its cores and the cells it fills; an after-each step removes those blocks and
+ * unregisters the cores even when an assertion failed part way, because the registry stays alive
+ * across tests in the same server.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.loader.StandInLoader;
@@ -26,6 +29,29 @@
 import net.minecraft.world.level.block.Blocks;
 
 class CryoVaultReactorManagerTest {
+
+    /** Level the current test placed its blocks in; null until the test records it. */
+    private ServerLevel cleanupLevel;
+    /** Core positions the current test placed, cleared and unregistered after the test. */
+    private final List<BlockPos> cleanupCores = new ArrayList<>();
+    /** Non-core cells the current test filled, reset to air after the test. */
+    private final List<BlockPos> cleanupCells = new ArrayList<>();
+
+    /**
+     * Clears every block the test placed and unregisters its cores, whether or not the test passed,
+     * so no broken core or tracked permafrost is left behind for later tests.
+     */
+    @AfterEach
+    void clearPlacedBlocks() {
+        if (cleanupLevel == null) {
+            return;
+        }
+        cleanupCores.forEach(p -> {
+            cleanupLevel.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            CryoVaultReactorManager.unregisterReactor(cleanupLevel.dimension(), p);
+        });
+        cleanupCells.forEach(p -> cleanupLevel.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState()));
+    }
 
     /** Runs ticks up to and including the next one whose count is a multiple of 25. */
     private static void runToNextCycle(MinecraftServer server) {
@@ -51,6 +77,9 @@
         BlockPos core = new BlockPos(30100, 64, 0);
         // Three bridge cells lie 2, 3 and 4 blocks south of the core.
         List<BlockPos> bridge = List.of(core.relative(Direction.SOUTH, 2), core.relative(Direction.SOUTH, 3), core.relative(Direction.SOUTH, 4));
+        cleanupLevel = level;
+        cleanupCores.add(core);
+        cleanupCells.addAll(bridge);
         bridge.forEach(p -> level.setBlockAndUpdate(p, SandStormBlocks.BRITTLE_PERMAFROST.defaultBlockState()));
         level.setBlockAndUpdate(core, SandStormBlocks.CRYO_REACTOR_CORE.defaultBlockState().setValue(CryoReactorCoreBlock.OPERATIONAL, true));
         assertTrue(CryoVaultReactorManager.isReactorOperational(level.dimension(), core));
@@ -73,11 +102,6 @@
         runToNextCycle(server);
         assertEquals(3, count(level, bridge, SandStormBlocks.BRITTLE_PERMAFROST));
 
-        // The core is cleared and also unregistered explicitly, so no entry is left behind for
-        // later tests.
-        level.setBlockAndUpdate(core, Blocks.AIR.defaultBlockState());
-        CryoVaultReactorManager.unregisterReactor(level.dimension(), core);
-        bridge.forEach(p -> level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState()));
     }
 
     @Test
@@ -85,6 +109,11 @@
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
         BlockPos core = new BlockPos(30120, 64, 0);
+        cleanupLevel = level;
+        cleanupCores.add(core);
+        cleanupCells.add(core.above());
+        // The later hasBrokenReactor check needs a dimension with no broken core left over.
+        assertFalse(CryoVaultReactorManager.hasBrokenReactor(level.dimension()));
         // Unknown positions report not operational; a core placed without OPERATIONAL counts as broken.
         assertFalse(CryoVaultReactorManager.isReactorOperational(level.dimension(), core));
         // A core placed in its default state is registered at once and counts as broken.
@@ -104,7 +133,5 @@
         level.setBlockAndUpdate(core.above(), Blocks.AIR.defaultBlockState());
         // Replacing it with air drops it from the tracked set.
         assertFalse(CryoVaultReactorManager.getTrackedPermafrost(level.dimension()).contains(core.above()));
-        level.setBlockAndUpdate(core, Blocks.AIR.defaultBlockState());
-        CryoVaultReactorManager.unregisterReactor(level.dimension(), core);
     }
 }
